When several declarations are selected for the barcode DARF, only the first gets one; the rest are ignored without a word, so the user may believe every slip was issued. Every selected declaration should be handled, in selection order. One that breaks must not stop the others. At the end, a single message should list by CPF and name those left without a DARF, separating quotas below the minimum from failures. Selecting one declaration must behave exactly as today, including its message and errors. An empty selection should simply do nothing. After a group, the last declaration stays open.

The task receives an array of row indices, but run() only ever looks at this.index[0]. The comment on the field says so outright: only the first entry is read. The calling code builds the task from an array named modelIndices, so the plural is already part of how the class is used, and the gap lies on this side of the call.

What makes this worse than a missing convenience is the silence. If the first declaration prints, nothing tells the user that the others were dropped. The only message in the file, "Não existe Darf a ser Impresso", refers to that first declaration and does not name it, so it gives no hint about the rest either.

Take an index of {4, 1, 7} with quota values of 250,00, 8,00 and 10,00, all filled correctly. Today row 4 is opened and printed, and the run ends there. Row 7, which has a payable quota, never gets its slip. With the new code row 4 prints, row 1 fails the comparison against 10,00 and is noted, and row 7 prints because the comparison is ">=". One dialog then shows "Não existe Darf a ser Impresso para:" followed by a line with the CPF and name of the declaration at row 1.

The natural shape is to let the existing body become a method that handles one IdentificadorDeclaracao and to make run() a loop over the selection. The body already works from one identifier from start to finish, so it moves over almost untouched. Wrapping it all in a for loop inside run() would also work, but it would bury the new control flow under a long method and reindent everything for no gain.

I could instead leave this class alone and have the caller start one task per row. That would put the loop in the wrong place: each task would raise its own dialog, and several background tasks could compete for the facade's single current declaration. The order matters there, because getDeclaracao() on the facade is read right after abreDeclaracao. One task working through the rows in sequence keeps that pairing intact, and the comment about it stays with the code it describes.

I resolve all rows to identifiers before opening anything. The indices refer to the table as it stood when the user made the selection, and opening or printing a declaration could probably refresh that table. If I looked up each row just before handling it, a reordering would make later indices point at the wrong taxpayer. Collecting the identifiers first costs a few lines and removes that risk.

The per-declaration method needs to report one of three outcomes: printed, no DARF due, or failed. The present condition joins darfPreenchido and the quota comparison, so a failed fill and a small quota end in the same branch. For a group that is not good enough, because the user has nothing to do about a quota below 10,00 but does need to look at a declaration that failed. A small private enum says this more clearly than a boolean or a set of integers, and nothing outside the class needs to know about it.

Splitting the condition does not change what prints. A report still needs a successful fill and a quota of at least 10,00. The check on darfPreenchido simply comes first and returns a failure, and it sits after the QuickPrintChecker call, so the record is still made before the print decision, once for each declaration that gets that far.

Exceptions need some care. Today a RuntimeException raised outside the filling step leaves run() and reaches whatever executes the task. In a group that would cancel every declaration still waiting and also lose the summary of those already handled. So the loop catches it, prints the stack trace as this class already does elsewhere, and marks the declaration as failed. With one declaration selected I rethrow it, since there is nobody else to protect and the executor should see what it sees now. Catching RuntimeException is enough, because neither run() nor the new method declares a checked exception.

The dialog moves to the end of the run. Showing it inside the loop would stop the batch at each small quota until someone clicked, which defeats selecting several at once. With one declaration the text, the title "Atenção", the owner window and the message type are the same as now, even when the cause is a failed fill. For example, {1} alone with a quota of 8,00 gives "Não existe Darf a ser Impresso" before and after, with no name added.

With more than one selected, the message has up to two headings, one for declarations without a payable quota and one for failures, and a heading with no entries is left out. If all of them print, no dialog appears, just as no dialog appears today after a successful print. A very large selection in which most quotas are too small would make a tall dialog. I accept that for now, because a scrolling component seems more than this needs.

Two side effects deserve a mention. An empty array fails today on index[0]; now the loops do nothing and no dialog appears, which the field comment records. Also, after a group the facade is left with the last selected declaration open, where today it is the first. For a single selection those are the same declaration. Whether abreDeclaracao does anything special when another declaration is already open still has to be checked, as does whether imprimir() returns before its report has finished.

The file header and the comment on the index field both describe the first-only behaviour, so they have to change along with the code. The constructor signature stays as it is, and run() still returns null, so the existing call keeps compiling and needs no change.

A test should pin down the order of handling for several rows and the mixed case above: two prints, and one dialog naming only the middle declaration. It should also have the first of two declarations throw, and check that the second still prints and the first appears under the failure heading. The single-selection cases matter just as much: a small quota gives the old text unchanged, and an exception still escapes from run(). An empty array should print nothing and show nothing.

@@ -1,15 +1,17 @@
 /*
- * Background task that builds and prints a barcode DARF for the first selected declaration. It
- * opens that declaration through IRPFFacade and reads it back from the facade. It then fills a
- * DadosDarf with fixed codes, the CPF, the quota value, a reference period and a due date. The
- * reference period and the due date depend on whether the declaration is an estate (espólio), an
- * exit (saída) or an ordinary one. The print is recorded with QuickPrintChecker, and the report is
- * printed only if filling succeeded and the quota reaches the threshold. Otherwise an
- * informational dialog is shown.
+ * Background task that builds and prints a barcode DARF for each selected declaration, in
+ * selection order. Each one is opened through IRPFFacade and read back from the facade. A
+ * DadosDarf is then filled with fixed codes, the CPF, the quota value, a reference period and a
+ * due date. The reference period and the due date depend on whether the declaration is an estate
+ * (espólio), an exit (saída) or an ordinary one. The print is recorded with QuickPrintChecker, and
+ * the report is printed only if filling succeeded and the quota reaches the threshold. The
+ * declarations left without a DARF are reported in one informational dialog at the end.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,10 +32,18 @@
 final class PrintDarfBarcodeTask
   extends Tarefa
 {
+  /**
+   * Outcome of one declaration: printed, quota below the threshold, or an error on the way.
+   */
+  private enum Situacao
+  {
+    IMPRESSO, SEM_DARF, FALHA
+  }
+  
   private PainelImprimirDARFCodigoBarras2 panel;
   /**
-   * Selected table row indices. Only the first entry is read, so the array must hold at least one
-   * element.
+   * Selected table row indices. Every entry is handled, in array order. An empty array prints
+   * nothing and shows no dialog.
    */
   private final int[] index;
   
@@ -45,9 +55,87 @@
   
   public final Object run()
   {
+    // All rows are resolved to identifiers before any declaration is opened, so a table refresh
+    // during the run cannot make the remaining indices point at other declarations.
+    IdentificadorDeclaracao[] selecionadas = new IdentificadorDeclaracao[this.index.length];
+    for (int i = 0; i < this.index.length; i++) {
+      selecionadas[i] = this.panel.table.getDeclaracao(this.index[i]);
+    }
+    List<IdentificadorDeclaracao> semDarf = new ArrayList<IdentificadorDeclaracao>();
+    List<IdentificadorDeclaracao> comFalha = new ArrayList<IdentificadorDeclaracao>();
+    for (int i = 0; i < selecionadas.length; i++)
+    {
+      Situacao situacao;
+      try
+      {
+        situacao = imprimirDarf(selecionadas[i]);
+      }
+      catch (RuntimeException e)
+      {
+        // With a single declaration the error goes to whoever runs the task. In a group it is
+        // only noted, so that the other declarations are still handled.
+        if (selecionadas.length == 1) {
+          throw e;
+        }
+        e.printStackTrace();
+        situacao = Situacao.FALHA;
+      }
+      if (situacao == Situacao.SEM_DARF) {
+        semDarf.add(selecionadas[i]);
+      } else if (situacao == Situacao.FALHA) {
+        comFalha.add(selecionadas[i]);
+      }
+    }
+    informarPendencias(semDarf, comFalha);
+    // The task produces no result value.
+    return null;
+  }
+  
+  /**
+   * Shows one dialog for the declarations that got no DARF, or nothing if all were printed.
+   */
+  private void informarPendencias(List<IdentificadorDeclaracao> semDarf, List<IdentificadorDeclaracao> comFalha)
+  {
+    if (semDarf.isEmpty() && comFalha.isEmpty()) {
+      return;
+    }
+    StringBuilder mensagem = new StringBuilder();
+    if (this.index.length == 1)
+    {
+      mensagem.append("Não existe Darf a ser Impresso");
+    }
+    else
+    {
+      acrescentarGrupo(mensagem, "Não existe Darf a ser Impresso para:", semDarf);
+      acrescentarGrupo(mensagem, "Não foi possível gerar o Darf de:", comFalha);
+    }
+    // Message type 1 is JOptionPane.INFORMATION_MESSAGE, and the dialog is owned by the
+    // platform's main window.
+    JOptionPane.showMessageDialog(
+      PlataformaPPGD.getPlataforma().getJanelaPrincipal(), 
+      mensagem.toString(), 
+      "Atenção", 
+      1);
+  }
+  
+  private static void acrescentarGrupo(StringBuilder mensagem, String titulo, List<IdentificadorDeclaracao> declaracoes)
+  {
+    if (declaracoes.isEmpty()) {
+      return;
+    }
+    if (mensagem.length() > 0) {
+      mensagem.append("\n\n");
+    }
+    mensagem.append(titulo);
+    for (IdentificadorDeclaracao declaracao : declaracoes) {
+      mensagem.append("\n" + declaracao.getCpf().getConteudoFormatado() + " - " + declaracao.getNome().getConteudoFormatado());
+    }
+  }
+  
+  private Situacao imprimirDarf(IdentificadorDeclaracao identificador)
+  {
     // The facade's current declaration is read right after abreDeclaracao is called with this
     // identifier, so the two calls must stay in this order.
-    IdentificadorDeclaracao identificador = this.panel.table.getDeclaracao(this.index[0]);
     IRPFFacade.abreDeclaracao(identificador);
     DeclaracaoIRPF irpf = IRPFFacade.getInstancia().getDeclaracao();
     // The registry tag is "retif" when the rectifying flag formats as "1" and "origi" for any
@@ -150,8 +238,11 @@
       "darfcodbarras", 
       null));
     
+    if (!darfPreenchido) {
+      return Situacao.FALHA;
+    }
     // a DARF is only printed when the quota is at least 10,00
-    if (darfPreenchido && irpf.getResumo().getCalculoImposto().getValorQuota().comparacao(">=", valorQuota))
+    if (irpf.getResumo().getCalculoImposto().getValorQuota().comparacao(">=", valorQuota))
     {
       // Only the first quota is flagged for printing. For example, nQuota = 3 gives {true, false,
       // false}.
@@ -171,18 +262,8 @@
         darf, 
         this.panel.getSelectedOption());
       relatorio.imprimir();
-    }
-    else
-    {
-      // Message type 1 is JOptionPane.INFORMATION_MESSAGE, and the dialog is owned by the
-      // platform's main window.
-      JOptionPane.showMessageDialog(
-        PlataformaPPGD.getPlataforma().getJanelaPrincipal(), 
-        "Não existe Darf a ser Impresso", 
-        "Atenção", 
-        1);
-    }
-    // The task produces no result value.
-    return null;
+      return Situacao.IMPRESSO;
+    }
+    return Situacao.SEM_DARF;
   }
 }
